The soft-delete transaction for competences, criteria and families is harder to read than it should be. The criterion case buries its real steps, detaching the criterion from portfolio pieces and then marking it deleted, under a long nested call chain in the middle of the branching, while the other cases stay short. The path to the database is also spelled out in full at every query. Make the criterion case read as its two steps and remove the repetition. Every kind must keep issuing the same queries with the same values, in the same order.

The criterion case of `invoke` does two things: it clears the criterion from every portfolio piece row that carries it, then soft-deletes the criterion. Today the first step is a chain of `selectAll`, `executeAsList`, `filter` and `forEach` wrapped around a seven-argument `update`, all nested inside a `when` branch. By the time a reader reaches the `softDelete` call it is easy to forget which case this is. Next to the single-line `0` branch and the short family loop, the weight is badly placed.

The second irritation is `repository.database`, which appears five times: twice in the detaching chain, once for the criterion `softDelete`, and twice in the family branch. The prefix carries no information after the first time, and it pushes the names that matter, the query objects, to the right. A small private property named `database` takes care of that. I write it as a getter and not as a stored value, because the present lines read `repository.database` when the transaction body runs, not when the object is built. A stored value would move that read to construction, which a tidy-up has no business doing.

For the detaching step I want a private function, `detachCriterionFromPieces`, holding the loading, the matching and the update. The explanatory comment about loading every row and matching in memory moves with it, since it describes that step and not the branch. Inside, one local holds `portfolioPieceCompetenceQueries`, and a `for` loop over the filtered list replaces the chained `forEach`, in the same shape as the family loop. I keep the `update` arguments one per line: seven positional values, one of them a bare `null`, are much easier to check that way.

There are other routes. I could extract the family case as well, so that `when` only dispatches, but that case is already a short loop and one call, so moving it gains little. I could fold the two `softDelete` calls into one helper, but they belong to different query objects, and the helper would need a function parameter to save a single line. A query that selects rows by criterion would avoid loading the whole table, but that needs a new statement elsewhere and changes what runs against the database, so it is a separate piece of work.

Take a criterion delete with key "crit-7" and deletedAt 1700, and two piece rows: r1 with piece p1, competence c1, criterion "crit-7", note "ok" and order 2, and r2 with a null criterion. The present lines call `update` once, with p1, c1, null, "ok", 2, 1700, r1, skip r2, and then call `softDelete(1700, 1700, "crit-7")`. The new lines make exactly those calls in that order. For a family "fam-2" holding c1 and c2, both forms cascade c1, then c2, then soft-delete "fam-2"; only the spelling of the database access differs.

The edge cases hold for the same reasons as before. When no row matches, the filtered list is empty, no `update` runs and the criterion is still soft-deleted. The filter finishes building its list before the first `update`, so writing to rows cannot disturb the iteration. The function has to be called before the `softDelete`, and I leave the comment saying so at the call, where the ordering is decided. Both new members are private and the constructor parameters stay as they are, so callers have nothing to adapt.

A test worth having would pin the criterion case: one row that references the criterion, one that references another and one with none. Only the first should lose its criterion and take the new timestamp, with its note and order kept, and the criterion should end up marked deleted. A second test for a family with two competences would guard the calls that now go through the shorter property. If such tests exist already, they should pass untouched, which is the real check on this work.

@@ -19,43 +19,48 @@
     private val kind: Int,
 ) : (TransactionWithoutReturn) -> Unit {
 
+    private val database get() = repository.database
+
     /**
      * This three-argument form fixes kind to 1, so it always deletes a competence criterion.
      */
     constructor(repository: RecueilRepository, key: String, deletedAt: Long) : this(repository, key, deletedAt, 1)
 
+    /**
+     * Every portfolio piece competence row is loaded and matched in memory. Matching rows keep
+     * their other columns, get a null criterion and take deletedAt as their timestamp.
+     */
+    private fun detachCriterionFromPieces() {
+        val pieceCompetences = database.portfolioPieceCompetenceQueries
+        for (row in pieceCompetences.selectAll().executeAsList().filter { it.criterion_id == key }) {
+            pieceCompetences.update(
+                row.piece_id,
+                row.competence_id,
+                null,
+                row.note,
+                row.order_index,
+                deletedAt,
+                row.id,
+            )
+        }
+    }
+
     override fun invoke(transaction: TransactionWithoutReturn) {
         when (kind) {
             0 -> repository.deleteCompetenceCascade(key, deletedAt)
-            // Every portfolio piece competence row is loaded and matched in memory. Matching rows
-            // keep their other columns, get a null criterion and take deletedAt as their
-            // timestamp.
             1 -> {
                 // Detach the criterion from every piece that references it before deleting it.
-                repository.database.portfolioPieceCompetenceQueries.selectAll()
-                    .executeAsList()
-                    .filter { row -> row.criterion_id == key }
-                    .forEach { row ->
-                        repository.database.portfolioPieceCompetenceQueries.update(
-                            row.piece_id,
-                            row.competence_id,
-                            null,
-                            row.note,
-                            row.order_index,
-                            deletedAt,
-                            row.id,
-                        )
-                    }
+                detachCriterionFromPieces()
                 // The same deletedAt value fills both timestamp arguments of softDelete.
-                repository.database.competenceCriterionQueries.softDelete(deletedAt, deletedAt, key)
+                database.competenceCriterionQueries.softDelete(deletedAt, deletedAt, key)
             }
             else -> {
                 // The family's competences are read into a list once, so each cascade runs over
                 // that fixed snapshot.
-                for (competence in repository.database.competenceQueries.selectByFamily(key).executeAsList()) {
+                for (competence in database.competenceQueries.selectByFamily(key).executeAsList()) {
                     repository.deleteCompetenceCascade(competence.id, deletedAt)
                 }
-                repository.database.competenceFamilyQueries.softDelete(deletedAt, deletedAt, key)
+                database.competenceFamilyQueries.softDelete(deletedAt, deletedAt, key)
             }
         }
     }
